On the audio cover screen, pressing next filters the recording into a temporary PCM file and converts that into the result audio, but the PCM file is never cleaned up afterwards. Uncompressed audio is large, so every attempt eats storage. The temporary file should be gone once the conversion has finished, and also when processing fails or is abandoned partway. The resulting audio and the publish step should stay as they are.

processMedia asks createTempFile for a "pcm" path, hands it to AudioFilter as the output, and later passes the same path to pcm2mp3. After that call nothing in the chain touches pcmPath again: the next step, createSingerStarOriginAudio, works from mAudioFilePath. The intermediate file therefore has no owner once it has been read. pcm2mp3 probably only reads its input; if it happens to delete it as well, a second delete just returns false, so cleaning up here is safe either way.

The cost is easy to estimate. If the PCM is 44.1 kHz, 16-bit stereo, a recording of 95 seconds takes about 16.8 MB. Under the present lines a successful press of next leaves those 16.8 MB behind beside the converted audio, and a second press probably leaves another file, assuming createTempFile picks a new name each time. With the new lines the file is deleted as soon as pcm2mp3 returns, so both presses together leave no PCM. If filtering breaks at progress 0.4, the partial file stays today; with the new lines it goes when the subscription ends.

The natural spot for the normal case is a finally block around pcm2mp3. It runs whether the conversion returns or throws, it lets the exception travel on unchanged, and it does not depend on the filter observable ever signalling completion. It cannot help when the filter itself fails, though, because the conversion step is then never reached. For that I use doOnUnsubscribe just before subscribe. RxJava unsubscribes the subscriber after an error as well as after completion, and the same hook fires if the presenter drops the subscription, which it probably does when the screen goes away. Deleting only in the error callback would cover failures but miss the user leaving halfway.

Both hooks can fire for the same path, which is harmless since File.delete on a missing file returns false rather than throwing. The case that needs some thought is abandonment while a worker is still writing or reading. On Android, deleting an open file removes its name and the space is released when the last handle closes, so work in flight does not hold on to the storage for good. Whether AudioFilter stops promptly on unsubscription still has to be checked; if it opened its output only after the hook had run, that one file could survive. The only new import is Action0, and the comment beside pcmPath should now say that the path is short-lived.

A test should pin down three outcomes: after a successful run the PCM path does not exist while the result audio does; after a pcm2mp3 that throws, the PCM is gone and the error still reaches the subscriber; and after a filter observable that emits 0.4 and then fails, or is unsubscribed at that point, the partial PCM is gone too. It is also worth asserting that pcm2mp3 still finds the file in place when it is called, since deleting too early would be worse than the leak.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -171,7 +172,8 @@
         // This call's result is discarded; the config is read again for the filter and for the
         // publish screen.
         mPcmPlayer.getFilterConfig();
-        // AudioFilter writes its PCM output to this path, and pcm2mp3 later reads from it.
+        // AudioFilter writes its PCM output to this path, and pcm2mp3 later reads from it. The
+        // file is only needed in between, so the chain below deletes it again.
         String pcmPath = createTempFile("pcm");
         getPresenter().add(AudioFilter.createFilterObservable(mAudioFilePath,
                 mAccompanyFilePath, pcmPath,
@@ -203,13 +205,28 @@
                         }
                         showProgress(
                                 getString(R.string.audio_format_conversion_in_process));
-                        mResultAudioFilePath = pcm2mp3(pcmPath);
+                        try {
+                            mResultAudioFilePath = pcm2mp3(pcmPath);
+                        } finally {
+                            // The uncompressed PCM is large and nothing reads it after the
+                            // conversion, whether that succeeded or not.
+                            new File(pcmPath).delete();
+                        }
                         // This step gets the raw recording path, not the converted result.
                         createSingerStarOriginAudio(mAudioFilePath);
                         return true;
                     }
                 })
                 .compose(RxFunctions.<Boolean>applyNetSchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers the runs that never reach the conversion: the filter failed, or
+                        // the subscription was dropped halfway. After a normal run the file is
+                        // already gone and this does nothing.
+                        new File(pcmPath).delete();
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean done) {
